The SMS-code countdown button starts counting the moment it is clicked, whatever happens next. If the phone number is invalid or the code request fails, the user is still locked out for the whole countdown and cannot retry. Code using the view has no way to start the countdown itself, stop it early, or ask whether it is running. Screens need to be able to start the countdown only once the code has really been sent, and to end it when the request fails. The present click-to-start behaviour must stay the default.

Today performClick does two things. It calls super.performClick so the click listener fires. Then, when remaining is not positive and seconds is positive, it starts the countdown on the spot. Starting means saving the current text in originalText and the enabled state in enabledAfter, setting remaining to seconds, disabling the view through super.setEnabled, showing the first formatted value and posting tick a second later. Nothing else in the class can start a countdown. The only ways it ends are tick running down to zero and onDetachedFromWindow calling stopCounting.

That coupling is the problem for a code button. The register screen holds one of these as smsTimerText, so the typical flow is probably to validate a phone number and then fire a request. With the current code the countdown starts as soon as the listener returns, whether or not the number was valid. On a validation failure the user stares at a disabled "59s" with nothing sent. On a network failure they cannot press again until the minute is over. The setEnabled override does not help either: while remaining is positive, setEnabled(true) only records the wish in enabledAfter and keeps the view disabled. So a screen cannot re-enable the button early.

What I want is for the caller to decide when the countdown runs. I will move the start logic out of performClick into a public startCounting method. I will add a public cancelCounting method and an isCounting query. A startOnClick switch, true by default, decides whether a click still starts the countdown on its own. With the switch off, a click only calls the listener. The listener can validate, send the request and call startCounting once the request succeeds, or call cancelCounting if it fails after an optimistic start.

I could add a styleable attribute for the switch instead, next to ttv_seconds and ttv_countFormat. That attribute would have to be declared in the library's attrs resource, not in this class. A plain setter covers the need without touching resources, and it is what the screen code would call anyway, since the register screen wires its listener in code. A listener interface with tick and finish callbacks is also tempting. It answers a different question, though, and the gap here is control, not observation, so I leave it out.

startCounting keeps the click's condition exactly, just inverted into an early return. If remaining is positive or seconds is not positive it returns false and changes nothing. Otherwise it runs the same six statements performClick runs now and returns true. The boolean tells a caller that calls it twice, for example from a retry path, that the second call did nothing. performClick becomes super.performClick, then startCounting when startOnClick is set, then return handled. With the default switch, a click behaves as before. The start still happens after the listener has run, so a listener that reads isEnabled or getText during the click sees the same values as today.

cancelCounting calls stopCounting only when remaining is positive. stopCounting already removes the pending tick, zeroes remaining, restores originalText and applies enabledAfter. A cancel therefore honours any setEnabled call made during the countdown, just like a natural finish. Guarding on remaining matters. Without it, a cancel before any countdown would call setText(null) from the never-set originalText and force the view enabled regardless of its state. isCounting is simply remaining greater than zero, the same test setEnabled uses.

Take the defaults, seconds 60 and "%ds". Today a click on an enabled button shows "60s" and disables the view immediately, even if the listener then rejects the phone number. With the new lines and setStartOnClick(false), the same click leaves the text and the enabled state alone. A later startCounting call shows "60s", disables the view and returns true. A second startCounting while it runs returns false and the display stays as it is. If the request then fails, cancelCounting brings back the original text and re-enables the view at once, instead of after sixty ticks. With the switch left at true nothing differs from today: the click shows "60s", and startCounting called from the listener in the same click returns true. The click's own startCounting then sees remaining positive and does nothing, so the countdown is never set up twice.

Some edge cases remain. With ttv_seconds set to zero or a negative value, startCounting returns false and the button never locks, as the click does now. startCounting is meant to run while the view is shown, from a click handler or a request callback posted to the main thread. If it runs after the view has been detached, the posted tick probably waits in the view's run queue, so callers should not start it then. onDetachedFromWindow already stops a running countdown and does not need to change. The tick runnable and stopCounting stay as they are, since the start and stop paths they implement are unchanged.

The class comment says that a click starts the countdown. That stays true only by default, so I reword it to mention the switch and the two new calls. I put a short comment on each new public method, stating when it does nothing and what cancel restores.

A test should pin down a few things. With the switch off, performClick leaves getText and isEnabled unchanged and isCounting false. startCounting returns true once, then false, and shows the formatted seconds. setEnabled(true) during a countdown followed by cancelCounting leaves the view enabled and showing its original text. cancelCounting with no countdown changes neither the text nor the enabled state. With the switch left at its default, a click still starts the countdown as before.

@@ -8,9 +8,12 @@
 import com.jh.widget.R;
 
 /**
- * 获取验证码的倒计时按钮: a click starts a countdown of ttv_seconds (60 by default). While it runs
- * the view is disabled and shows ttv_countFormat ("%ds" by default) with the seconds left; at the
- * end it shows its text again and takes the last enabled state set meanwhile.
+ * 获取验证码的倒计时按钮: by default a click starts a countdown of ttv_seconds (60 by default). While
+ * it runs the view is disabled and shows ttv_countFormat ("%ds" by default) with the seconds left; at
+ * the end it shows its text again and takes the last enabled state set meanwhile.
+ * With setStartOnClick(false) a click only reaches the click listener, and the countdown is started
+ * from code with startCounting(), for instance once the code has been sent; cancelCounting() ends a
+ * running countdown early, as if it had finished.
  */
 public class TimerTextView extends AppCompatTextView {
     private final int seconds;
@@ -18,6 +21,7 @@
     private int remaining;
     private CharSequence originalText;
     private boolean enabledAfter = true;
+    private boolean startOnClick = true;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -52,13 +56,8 @@
     @Override
     public boolean performClick() {
         boolean handled = super.performClick();
-        if (remaining <= 0 && seconds > 0) {
-            originalText = getText();
-            enabledAfter = isEnabled();
-            remaining = seconds;
-            super.setEnabled(false);
-            setText(String.format(countFormat, remaining));
-            postDelayed(tick, 1000);
+        if (startOnClick) {
+            startCounting();
         }
         return handled;
     }
@@ -73,6 +72,50 @@
         } else {
             super.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Whether a click starts the countdown by itself (true by default). When false, call
+     * {@link #startCounting()} once the code request has gone out.
+     */
+    public void setStartOnClick(boolean startOnClick) {
+        this.startOnClick = startOnClick;
+    }
+
+    public boolean isStartOnClick() {
+        return startOnClick;
+    }
+
+    /**
+     * Starts the countdown unless one is already running or ttv_seconds is not positive.
+     *
+     * @return true if a new countdown started
+     */
+    public boolean startCounting() {
+        if (remaining > 0 || seconds <= 0) {
+            return false;
+        }
+        originalText = getText();
+        enabledAfter = isEnabled();
+        remaining = seconds;
+        super.setEnabled(false);
+        setText(String.format(countFormat, remaining));
+        postDelayed(tick, 1000);
+        return true;
+    }
+
+    /**
+     * Ends a running countdown at once, restoring the text and the last enabled state asked for.
+     * Does nothing when no countdown runs.
+     */
+    public void cancelCounting() {
+        if (remaining > 0) {
+            stopCounting();
+        }
+    }
+
+    public boolean isCounting() {
+        return remaining > 0;
     }
 
     private void stopCounting() {
